A volume summary list can only be copied whole today. Anything that wants to show a long array volume report one page at a time has to copy every entry and discard most of them, or slice the list by hand and share the entries with the source.

Let callers take a copy of just one page, given an offset and a limit. The page should state in its metadata, under the names "offset" and "total", where it starts and how many entries the full list has. A page past the end is empty; negative arguments are rejected. Full copies must behave as they do now.

The copy constructor has one mode. When the source holds a list, it allocates a new one of the same size, walks every element and adds a fresh ArrayVolumeSummaryEntity for each. Nothing in it lets a caller say that only some of the entries are wanted, so the cost and the size of the result always follow the full list.

That hurts for a report that is read in pages. With five volume summaries and a page size of two, a caller who wants the second page gets five copies and has to cut the list down afterwards. The alternative is to take a slice of the list and pass it to setEntities, but then the page and the source hold the same entity objects, and a change made through one shows up in the other. Avoiding that sharing is what the copy constructor is for, so the page belongs next to it.

I add a second constructor that takes the source, an offset and a limit. The existing way to copy is a constructor, so a reader looking for a partial copy will look there first. It also has a practical advantage over an instance method with a getter-like name: these message classes are probably turned into some text format by their properties, and a constructor with arguments does not look like a property.

The element loop should not exist twice. I move it into a private copyEntities method that takes the source list and fills the entities field, and both constructors call it. The full copy passes obj.getEntities(), so it still gets a list of the same size with one new entity per element, in the same order. The page passes a subList view, which is only read while copying; the entities that end up in the page are new objects in a new ArrayList, so nothing ties the page back to the source.

A page alone is not enough to draw a pager, because the reader also needs to know how long the whole list is. The class already carries NameValue metadata and has addMetaInfo for a name and a string value, so I record the offset and the total there. A dedicated field would be more strongly typed, but it would add a new property to a message whose consumers I do not control. The two names go into a small MetaNames interface beside Fields, so Java callers need not repeat the literals.

The arithmetic needs care at the end of the list. I clamp the start to the list size, then take the smaller of the limit and what remains after the start. With five entries, offset 3 and limit 10, the start is 3, two entries remain, and the page holds the fourth and fifth with offset "3" and total "5". Computing it this way also avoids adding offset and limit together, so a limit of Integer.MAX_VALUE, which is a natural way to say everything from here on, cannot overflow.

With the same five entries, offset 8 and limit 2, the start is clamped to 5 and nothing remains, so the page has an empty list. It records offset "8", the value that was asked for, and total "5". I prefer that to an exception, because a list can shrink between two page requests and the client can then see from the total that it has gone too far. A limit of 0 follows the same path and gives an empty page with the total, which is handy when only the count matters.

Negative values are different: no changing list explains them, so they are a mistake in the caller. I throw IllegalArgumentException with both values in the message, and I check this before looking at the source, so that the mistake surfaces even when the source happens to be null. For a null source, or a source whose entities field is null, the page stays blank, with no list and no metadata. That matches the full copy, which returns early on null and leaves entities alone when there is no list.

The source's own metadata is not carried over, as with the full copy. For a page taken from another page, this means that offset and total describe the list it was directly taken from. Carrying the old entries along would leave two entries named "offset" in one list, which is worse.

Existing callers are unaffected at the source level. ArraySnapReportResp builds its copy with the single-argument constructor, and the three-argument form cannot be confused with it, even for a null argument. One thing still has to be checked: the class is Serializable, and a new public constructor changes the version id that the runtime derives for a class that declares none. If instances are stored or exchanged in Java's binary form between different builds, both sides need to be upgraded together.

Tests should pin down a middle page, a last page shorter than the limit, an offset beyond the end, a zero limit, a huge limit with a non-zero offset, and both negative arguments. They should check that the page's entities are different objects from the source's and that the two metadata entries are present. One more test on the full copy should confirm that its size and order hold and that it gains no metadata entries.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of ArrayVolumeSummaryEntity records with the same lazy-list and NameValue metadata
- * pattern as the single entities, and can copy the whole list element by element.
+ * pattern as the single entities, and can copy the whole list, or one page of it, element by
+ * element. A page notes its offset and the size of the full list in its NameValue metadata.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -12,6 +13,9 @@
 
 public class ArrayVolumeSummaryEntities implements Serializable
 {
+	/**
+	 * Free-form metadata about the list. A page copy stores its position here, see MetaNames.
+	 */
 	protected List<NameValue>	metaInfo;
 
 	public ArrayVolumeSummaryEntities() { }
@@ -27,14 +31,44 @@
 			return;
 		}
 		if (obj.entities != null) {
-			entities = new ArrayList<ArrayVolumeSummaryEntity>(obj.getEntities().size());
-            for(ArrayVolumeSummaryEntity listObj : obj.getEntities() )  {
-				entities.add(new ArrayVolumeSummaryEntity(listObj));
-            }
+			copyEntities(obj.getEntities());
 		}
 
 	}
 
+
+	/**
+	 * Copies one page of the list: at most limit entries, starting at the zero-based offset.
+	 * An offset at or past the end gives an empty list. The requested offset and the size of the
+	 * full list are added to metaInfo under the names in MetaNames; the metaInfo of obj is not
+	 * copied. If obj is null or has no list, the new object stays blank.
+	 *
+	 * @throws IllegalArgumentException if offset or limit is negative
+	 */
+	public ArrayVolumeSummaryEntities(ArrayVolumeSummaryEntities obj, int offset, int limit) {
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException("offset and limit must not be negative: offset="
+					+ offset + ", limit=" + limit);
+		}
+		// Without a list there is nothing to page through.
+		if (obj == null || obj.entities == null) {
+			return;
+		}
+		int total = obj.entities.size();
+		int start = Math.min(offset, total);
+		// Compare with what is left, offset + limit could overflow.
+		int count = Math.min(limit, total - start);
+		copyEntities(obj.entities.subList(start, start + count));
+		addPageInfo(offset, total);
+	}
+
+	/**
+	 * Names of the metaInfo entries that a page copy carries.
+	 */
+	public interface MetaNames {
+		String OFFSET = "offset";
+		String TOTAL = "total";
+	}
 
 	public interface Fields {
 		String ENTITIES = "entities";
@@ -59,6 +93,16 @@
 			entities = new ArrayList<ArrayVolumeSummaryEntity>();
 		}
 		return this.entities;
+	}
+
+	/**
+	 * Replaces the list with a new one holding a copy of each source element, in order.
+	 */
+	private void copyEntities (List<ArrayVolumeSummaryEntity> source) {
+		entities = new ArrayList<ArrayVolumeSummaryEntity>(source.size());
+		for (ArrayVolumeSummaryEntity listObj : source) {
+			entities.add(new ArrayVolumeSummaryEntity(listObj));
+		}
 	}
 
 	public ArrayVolumeSummaryEntities setEntities (List<ArrayVolumeSummaryEntity> entities) {
@@ -91,6 +135,13 @@
 	public ArrayVolumeSummaryEntities addMetaInfo( String name, String val)  {
 		return addMetaInfo( new NameValue().setName(name).setValue(val));
 	}
+	/**
+	 * Records where a page starts and how many entries the full list has.
+	 */
+	private void addPageInfo( int offset, int total)  {
+		addMetaInfo( MetaNames.OFFSET, String.valueOf(offset));
+		addMetaInfo( MetaNames.TOTAL, String.valueOf(total));
+	}
 	public static List<String> getAllFields()
 	{
 		ArrayList<String> list = new ArrayList<String>();
